The default component service contradicts itself. Its count methods report zero components, yet asking it for the whole catalogue gives no result object at all. Anyone who reads the data straight from listAll, with or without an employee id, from listAllFormComponent or from listAllPluginPackage hits a NullPointerException or ends up with a null list. These four listings should answer the way an empty catalogue does: a successful result holding an empty list that belongs to the caller. All other methods keep their present results, and the class description should match the new behaviour.

This class is the do-nothing implementation of ComponentRest: it reads no arguments and reaches no data source. For such a class the honest answer to "list everything" is "there is nothing", and the header already records that the three count methods answer in that spirit with WeaResult.success(0). The catalogue listings do not. listAll(), listAllFormComponent(), listAllPluginPackage() and listAll(Long employeeId) all end in return null, which is neither a success nor a failure; it is the absence of an answer.

The effect is spelled out by the comments beside those returns. ComponentCacheUtil.getComponentList chains getData() onto listAll() and throws before its dedup by type starts. The form component and plugin package paths catch the exception and hand a null list onwards, so the failure moves to whoever iterates that list later. The cause is the same each time: a method whose return type promises a wrapper gives back none.

Take listAll().getData() on a plain instance. Today listAll() evaluates to null, so the getData() call throws a NullPointerException. Afterwards listAll() gives a success wrapper and getData() gives a list of size 0, so a loop over it simply runs zero times. listAll(7L) behaves the same way: null today, an empty success afterwards, and the id 7 is still not read.

I could leave this to the callers, as the header currently suggests with its remark about needing their own guard. That spreads one defect over every place that consumes the interface, and it obliges callers to treat the default implementation differently from one that really has data. WeaResult.success(null), which listStyleCategory uses, is no better here: it would cure the exception on getData() but still pass a null list along. An empty list inside a success wrapper is the only form that lets both the wrapper and its content be used without special handling.

For the list itself I prefer a new ArrayList on each call over a shared immutable empty list. Callers of a catalogue listing may well sort, filter or append to what they receive, and an immutable list would swap one exception for another. A separate instance per call also means that nothing one caller adds can turn up in another caller's result. The cost is a tiny allocation and one import.

It is tempting to let listAll(Long employeeId) call listAll(), since both produce the same thing in this class. I decide against it because of subclasses. ComponentCatalogueStandIn extends this class and overrides listAll() with its own version; delegation would make its employee-scoped query suddenly return that whole unscoped catalogue, as if the employee had been taken into account. Returning an empty list directly keeps the two overloads independent, and the subclass's own listAll() is untouched.

I keep the scope to these four methods because they are the ones that ask for the component catalogue as a whole, where "empty" has only one sensible meaning. The remaining null wrappers and the two bare null lists stay as they are, so the header still has to warn about them. It also has to stop saying that the count methods and listStyleCategory are the only exceptions, and the comments inside the four methods have to stop describing null wrappers. One thing to check on the consuming side is whether ComponentCacheUtil probably now keeps an empty list where it previously kept nothing; for a default implementation with no data that is the correct content.

A test should call each of the four methods on a plain instance and assert that the wrapper is not null and that its data is an empty list. For listAll(Long) it should do so with both an ordinary id and null, since the argument must remain unread. It should also add an element to the list from one call and confirm that a second call still yields an empty one, which pins down the independence of the results. Finally, a small subclass that overrides only listAll() should still get an empty list from listAll(7L), so that nobody introduces delegation later without noticing.

@@ -1,10 +1,12 @@
 /*
  * Supplies an implementation of ComponentRest in which no method reads its arguments or reaches
- * any data source. Most methods return a null WeaResult, and the two methods that return lists
- * directly return a null list. The three component, template and style count methods are the
- * exception and return WeaResult.success(0), and listStyleCategory returns a success wrapper with
- * null data. Callers that call getData() straight on a result, as ComponentCacheUtil does, get a
- * NullPointerException from the null wrappers and need their own guard.
+ * any data source. The methods that list the whole component catalogue, namely both listAll
+ * overloads, listAllFormComponent and listAllPluginPackage, return a success wrapper around a new
+ * empty list. That agrees with the three component, template and style count methods, which return
+ * WeaResult.success(0). listStyleCategory returns a success wrapper with null data. The remaining
+ * methods return a null WeaResult, except the two that return lists directly, which return a null
+ * list. Callers that call getData() straight on one of the null wrappers, as ComponentCacheUtil
+ * does, get a NullPointerException and need their own guard.
  */
 package com.zalmevel.ebuilder.coms.api.rest.impl;
 
@@ -24,6 +26,7 @@
 import com.zalmevel.ebuilder.coms.api.rest.ComponentRest;
 import com.zalmevel.form.dto.FormComponentDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,26 +41,26 @@
      */
     @Override
     public WeaResult<List<ComponentEntity>> listAll() {
-        // Returns a null wrapper rather than a success with an empty list; a caller chaining
-        // getData(), as ComponentCacheUtil.getComponentList does, throws NullPointerException
-        // before any dedup by type happens.
-        return null;
+        // An empty catalogue, not a missing answer: callers such as
+        // ComponentCacheUtil.getComponentList chain getData() without a check. The list is new on
+        // every call, so a caller may modify it.
+        return WeaResult.success(new ArrayList<>());
     }
 
 
 
     @Override
     public WeaResult<List<FormComponentDto>> listAllFormComponent() {
-        // ComponentCacheUtil.getFormComponentDtoList calls this and catches the resulting
-        // Throwable from the null wrapper, so that method yields null.
-        return null;
+        // A null wrapper would end in the catch of ComponentCacheUtil.getFormComponentDtoList and
+        // come out of it as a null list.
+        return WeaResult.success(new ArrayList<>());
     }
 
     @Override
     public WeaResult<List<ComponentPluginPackage>> listAllPluginPackage() {
-        // The null wrapper reaches ComponentCacheUtil.getComponentPluginPackageList, whose catch
-        // turns it into a null package list.
-        return null;
+        // Empty for the same reason: ComponentCacheUtil.getComponentPluginPackageList would turn a
+        // null wrapper into a null package list.
+        return WeaResult.success(new ArrayList<>());
     }
 
     /**
@@ -66,9 +69,10 @@
      */
     @Override
     public WeaResult<List<ComponentEntity>> listAll(Long employeeId) {
-        // The employee-scoped overload of listAll also ignores employeeId and gives a null
-        // wrapper.
-        return null;
+        // The employee-scoped overload ignores employeeId and is empty as well. It does not call
+        // listAll(), so a subclass that overrides only that method does not expose its unscoped
+        // catalogue here.
+        return WeaResult.success(new ArrayList<>());
     }
     /**
      * 加载自定义组件
